The error and dialog handling in `BaseObserver2` says the same thing several times over. Several exception types each have their own branch but end in the same network message. Every HTTP status other than 400 is spelled out separately for one load-failure text, and the check for whether the weakly held context is still alive is written differently in different methods. Anyone changing a message or that check has to find every copy. Please simplify this so each rule is stated once. Users must see exactly the same toasts, dialogs and login handling as today.

The code I want to change decides what the user sees when a request starts, ends or fails. The outcomes are few: a dialog opened or closed, a network toast, a load-failure toast, or the server's own description on a 400. The code that selects them is much longer than that list, because the same outcome is reached through several branches that look distinct and are not.

The clearest case is the tail of `handleError`. A `SocketTimeoutException` shows 网络开小差了. So does a `JSONException` or a `ParseException`, so does a `ConnectException`, and so does the final `else`. Since the `else` already catches everything the named branches catch, those branches decide nothing. They do mislead a reader, who has to compare four string literals to learn that there is no distinction here, and someone rewording the message could easily change one and miss the others.

I collapse the three named branches into the `else` and put a short comment there saying that timeouts, refused connections and parse failures share the text. An alternative is to keep one combined condition listing the types, but with an identical `else` behind it that condition would still be dead weight. The comment keeps the useful part, which is the knowledge of what typically lands there. A null throwable is unaffected too: `instanceof` is false for null, so it falls to the `else` under both shapes.

`handleWithHttpCode` has the same problem in a switch. Cases 401, 500 and 502 show 加载失败 with the code in brackets, `default` does exactly the same, and the 400 case repeats that toast once more when the body has no `error_description`. Only one question matters: is this a 400 whose body carries a description? I write that as one `if`, return after showing the description, and let every other path reach a single load-failure toast at the end of the method.

Two inputs show that this holds. With status 502, the present switch enters the 401/500/502 group and shows 加载失败(502); the new method skips the `if` and shows 加载失败(502) from its last line. With status 400 and the body {"error_description":"账号已停用"}, the present code copies the description into `errorDesc` and shows 账号已停用. The new code passes the same string straight to `toast` and returns, so the generic text does not follow it. That early return is the one line that must not be forgotten, because without it the user would get two toasts.

The awkward 400 bodies need the same care. For {"error":"x"} the member is absent, so the fallback gives 加载失败(400) before and after. For a body that is not a JSON object, `getAsJsonObject` throws, and the exception leaves the method for the catch around the branches in `handleError`; no load-failure toast appears. A JSON null description likewise throws from `getAsString`. It is tempting to make these cases fall through to the generic message now that it sits right below, but that would be a visible change and not a simplification, so I leave the throwing calls as they are and add no guard.

The third repetition is the context lookup. `showDialog` and `closeLoadingDialog` each nest a flag check around a test that the weak reference exists and still yields a context, while `toLogin` expresses the same lookup as a conditional expression. I move that expression into a small private `getContext`, which returns null both when no context was supplied and when it has been collected, and all three methods use it.

In `showDialog` I read the context once into a local and then use that local. The present code calls `contextWeakReference.get()` once for the test and again for the argument, so in principle the referent could be cleared in between and a null handed to the dialog manager. Holding the strong reference for the length of the method closes that window. It is a side benefit, and in every ordinary run the same dialog opens with the same `dialogTips`. `closeLoadingDialog` only needs to know that the context is alive, so it tests the helper's result directly.

In `toLogin` the lookup stays where it is, after the toast and before the cache is cleared, and the local keeps its name and type. Whatever follows in that method therefore works with the same value as before. I would rather not turn the context into a field or resolve it earlier, since a strong reference held by the observer would defeat the weak one.

Once the named branches are gone, four imports have no remaining use there: `android.net.ParseException`, `ConnectException`, `SocketTimeoutException` and `org.json.JSONException`. They go too, since leaving them would suggest the observer still treats those types specially. The comment above `handleWithHttpCode`, which ends by saying that the load-failure text carries its code, stays accurate, so it needs no rewording.

For callers there is nothing to adapt. `SimpleRequest` constructs the observer with the type, callback, context, display flags and tips and passes it to `subscribe`; none of that is touched, and the only new member is private. There is probably a sibling observer with similar branches, but sharing code between the two would mean a common base class and a wider review, so I keep this to the one class.

A test should pin the messages rather than the structure. I would feed in a timeout, a connection failure, a JSON failure and an unrelated exception and expect 网络开小差了 exactly once each. For HTTP errors I would cover 401, 502 and an unlisted status such as 503, then a 400 with a description, one without, and one whose body is not an object, expecting one toast in all but the last. A dialog check with the flag on and no context should show that neither opening nor closing reaches the manager.

@@ -9,7 +9,6 @@
 package com.crm.sankeshop.http.base;
 
 import android.content.Context;
-import android.net.ParseException;
 import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
@@ -35,12 +34,8 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
-import java.net.ConnectException;
-import java.net.SocketTimeoutException;
 
 import okhttp3.ResponseBody;
-
-import org.json.JSONException;
 
 import retrofit2.HttpException;
 
@@ -172,19 +167,23 @@
     }
 
     private void showDialog() {
-        if (isShowDialog) {
-            if (contextWeakReference != null && contextWeakReference.get() != null) {
-                LoadDialogManager.getInstance().show(contextWeakReference.get(), dialogTips);
-            }
+        Context context = getContext();
+        if (isShowDialog && context != null) {
+            LoadDialogManager.getInstance().show(context, dialogTips);
         }
     }
 
     private void closeLoadingDialog() {
-        if (isShowDialog) {
-            if (contextWeakReference != null && contextWeakReference.get() != null) {
-                LoadDialogManager.getInstance().close();
-            }
-        }
+        if (isShowDialog && getContext() != null) {
+            LoadDialogManager.getInstance().close();
+        }
+    }
+
+    /**
+     * Null when no context was supplied or when it has already been collected.
+     */
+    private Context getContext() {
+        return contextWeakReference != null ? contextWeakReference.get() : null;
     }
 
     @Override
@@ -228,14 +227,9 @@
                 String errorMsg = exception.response().errorBody().string();
                 handleWithHttpCode(exception.code(), errorMsg);
 
-            } else if (e instanceof SocketTimeoutException) {
-                toast("网络开小差了");
-            } else if (e instanceof JSONException
-                || e instanceof ParseException) {
-                toast("网络开小差了");
-            } else if (e instanceof ConnectException) {
-                toast("网络开小差了");
             } else {
+                // Timeouts, refused connections, parse failures and anything unexpected all share
+                // this one text.
                 toast("网络开小差了");
             }
         } catch (Exception ex) {
@@ -248,32 +242,19 @@
      * text with its code.
      */
     private void handleWithHttpCode(int httpCode, String errorMsg) {
-        switch (httpCode) {
-            case 400: {
-                String errorDesc = "";
-                JsonObject jsonObject = JsonParser.parseString(errorMsg).getAsJsonObject();
-                if (jsonObject.has("error_description")) {
-                    errorDesc = jsonObject.get("error_description").getAsString();
-                    toast(errorDesc);
-                } else {
-                    toast("加载失败(" + httpCode + ")");
-                }
-                break;
+        if (httpCode == 400) {
+            JsonObject jsonObject = JsonParser.parseString(errorMsg).getAsJsonObject();
+            if (jsonObject.has("error_description")) {
+                toast(jsonObject.get("error_description").getAsString());
+                return;
             }
-            case 401:
-            case 500:
-            case 502:
-                toast("加载失败(" + httpCode + ")");
-                break;
-            default:
-                toast("加载失败(" + httpCode + ")");
-                break;
-        }
+        }
+        toast("加载失败(" + httpCode + ")");
     }
 
     private void toLogin(String message) {
         toast(message);
-        Context context = contextWeakReference != null ? contextWeakReference.get() : null;
+        Context context = getContext();
         UserCache.getInstance().clearAll();
         JPushInterface.deleteAlias(Utils.getContext(), 1);
         // The cache and push alias were already cleared above, so only the redirect depends on the
